PulseView can show two image sets, but stepping only knows one. After setValueOnSee5Pro(2), a step up goes to level 3 of the ten level set, and the limit stays 10 although this set ends at 4. The step methods are also private, so a screen with plus and minus buttons has to count levels itself. Make next and previous callable from outside and have each return the resulting level. They should stay within the set shown last and recover from a level beyond either end. Both setters must show exactly what they show today.

I start with what the view remembers. It keeps an integer level in value and a fixed maxCount of 10, and nothing else about what it is showing. setValue picks its image through getImageResource, which covers levels 1 to 10, while setValueOnSee5Pro goes through getImageResourceOnSee5Pro, which covers 1 to 4. Once either method returns, only the number is left, and which set it belongs to is lost.

That loss is the cause of the stepping problem. next increments value, compares it with maxCount and then calls setValue, and previous also ends in setValue. Both therefore always draw from the ten level set, whatever was on screen before. The upper limit has the same flaw: 10 is right for one set and wrong for the other, which has no image above 4.

A concrete case makes it plain. After setValueOnSee5Pro(2) the view shows core_device_see5pro_img_02. Under the present lines next raises value to 3, finds it is not above 10, and setValue(3) puts core_device_mc_bg_img_03 on screen, so the artwork changes family in the middle of a step. At level 4 it is worse: next gives 5 and shows core_device_mc_bg_img_05, a level that the four level set does not have at all.

Nobody outside the class can run into this today, because next and previous are private. That is the other half of the need. The generated layout binding already hands a PulseView around as pulseGearValue, so a screen can easily hold one, but it can only push absolute levels into it. Any plus and minus handling has to keep its own counter and its own idea of the maximum, next to a view that already has both.

Simply making the two methods public would expose the wrong artwork, so the view has to know its current set first. The smallest fix would be a boolean set by the two setters, with an if in each step and a second maximum. That works, but it spreads the knowledge over three places: the flag, the limit, and the choice between two switch statements. A third set would touch all of them again.

I prefer to let the set itself be a value. Each set becomes an int array indexed by level, with the shared base image at index 0, and a field named images points at the one in use. The top level is then images.length - 1, which gives 10 for the first table and 4 for the second, so maxCount is no longer needed and the limit cannot drift away from the pictures. The two switches do nothing but map consecutive integers to resource ids, which is exactly what an array does.

With that field in place getImageResource needs no knowledge of which set it serves. It keeps its early return for zero and below, then reads images[value] if the level is inside the table and gives 0 otherwise. The second mapping method has no job left. Each setter assigns images before it looks up the resource. That order matters, because a lookup made first would read the table left by an earlier call.

I want the setters to give the same pictures as before, including the odd cases. setValue(11) currently falls to the default branch and passes 0 to setImageResource, and setValueOnSee5Pro(5) does the same. One could argue for showing the top image instead, but that would be a different decision about what an out of range level means, and it would change what current callers get. Zero and negative levels still resolve to core_device_mc_bg_img_00 for both sets.

The stored level can still lie outside the table, since the setters store whatever they are given. For private helpers that hardly mattered, but for public steps it does. From a stored level of -3 the present next goes to -2, and the base image stays where it was, so a user would press several times before anything moved. From 12 in the ten level set the present previous goes to 11 and shows no image. A step should get out of such a state at once.

So next treats a negative level as 0 before adding one, and previous treats a level above the top as the top before subtracting one. From -3, next now gives 1 and core_device_mc_bg_img_01. From 12 in the ten level set, previous gives 9, and next gives 10, the latter being the result the old clamp also produces. In the four level set, next at 4 stays at 4 and keeps core_device_see5pro_img_04, and previous at 0 stays at 0.

Neither step may end in setValue any more, since setValue now also selects the ten level set. They assign value and call setImageResource with the lookup directly, which leaves images untouched. I also have them return the level. A screen that steps the view probably has to send the same number to a device or show it as text, and without the return value it would be back to keeping a second counter that can disagree with this one at the ends.

One consequence deserves attention: the last setter decides the set, even when the level is zero. If a screen shows the four level images but clears them with setValue(0), a following next goes to level 1 of the ten level set. The picture for zero is the same in both, so the difference would only appear at the next step. Whether any caller mixes the setters like that still has to be checked before it starts stepping; with setValueOnSee5Pro(0) it gets the right set.

A new view is unaffected. The field starts on the ten level table, and reset calls setValue(0), which selects the same table, so construction gives level 0 with the base image. The comment at the top of the class says stepping is clamped by maxCount; it has to describe the current set instead, and the step comments that speak of maxCount and setValue need the same care.

A test should pin the set as much as the number. After setValueOnSee5Pro(3), next should return 4 with the matching image, a second next should return 4 again, and previous should return 3 from the same family. After a later setValue(9), two calls of next should both return 10. I would add the starts at -3 and 12, and run every level from -1 to 11 through both setters against the ids they give now, because a slip in order when filling the tables is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows one drawable chosen by an integer level. setValue maps levels 1 to 10 onto
  * one image set, and setValueOnSee5Pro maps levels 1 to 4 onto another; both use the same base
- * image for zero or below. next and previous step the level by one, clamped between 0 and
- * maxCount, and every constructor ends in reset, so a new view starts at level 0.
+ * image for zero or below. next and previous step the level by one within the image set that was
+ * shown last, clamped between 0 and the top level of that set. Every constructor ends in reset,
+ * so a new view starts at level 0 of the ten level set.
  */
 package com.dordedex.breocore.work.device.v1.m3pro;
 
@@ -19,14 +20,32 @@
 public class PulseView extends AppCompatImageView {
 
     /**
+     * Images by level. Index 0 is the base image, which both sets share.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.core_device_mc_bg_img_00, R.drawable.core_device_mc_bg_img_01,
+            R.drawable.core_device_mc_bg_img_02, R.drawable.core_device_mc_bg_img_03,
+            R.drawable.core_device_mc_bg_img_04, R.drawable.core_device_mc_bg_img_05,
+            R.drawable.core_device_mc_bg_img_06, R.drawable.core_device_mc_bg_img_07,
+            R.drawable.core_device_mc_bg_img_08, R.drawable.core_device_mc_bg_img_09,
+            R.drawable.core_device_mc_bg_img_10
+    };
+
+    private static final int[] SEE5PRO_IMAGES = {
+            R.drawable.core_device_mc_bg_img_00, R.drawable.core_device_see5pro_img_01,
+            R.drawable.core_device_see5pro_img_02, R.drawable.core_device_see5pro_img_03,
+            R.drawable.core_device_see5pro_img_04
+    };
+
+    /**
      * 强度
      */
     private int value;
 
     /**
-     * value 最大值
+     * 当前图片组 (the setter called last decides it)
      */
-    private int maxCount = 10;
+    private int[] images = IMAGES;
 
     /**
      * Each constructor chains to the three-argument one, so init and reset run exactly once per
@@ -60,6 +79,8 @@
      */
     public void setValue(int value) {
 
+        images = IMAGES;
+
         // The check only guards storing the level; the image resource is set again on every call,
         // even when the level is unchanged.
         if (this.value != value) {
@@ -75,12 +96,14 @@
      */
     public void setValueOnSee5Pro(int value) {
 
+        images = SEE5PRO_IMAGES;
+
         if (this.value != value) {
 
             this.value = value;
         }
 
-        setImageResource(getImageResourceOnSee5Pro(value));
+        setImageResource(getImageResource(value));
     }
 
     private int getImageResource(int value) {
@@ -90,76 +113,9 @@
             return R.drawable.core_device_mc_bg_img_00;
         }
 
-        int resId = 0;
-        switch (value) {
-
-            case 1:
-                resId = R.drawable.core_device_mc_bg_img_01;
-                break;
-            case 2:
-                resId = R.drawable.core_device_mc_bg_img_02;
-                break;
-            case 3:
-                resId = R.drawable.core_device_mc_bg_img_03;
-                break;
-            case 4:
-                resId = R.drawable.core_device_mc_bg_img_04;
-                break;
-            case 5:
-                resId = R.drawable.core_device_mc_bg_img_05;
-                break;
-            case 6:
-                resId = R.drawable.core_device_mc_bg_img_06;
-                break;
-            case 7:
-                resId = R.drawable.core_device_mc_bg_img_07;
-                break;
-            case 8:
-                resId = R.drawable.core_device_mc_bg_img_08;
-                break;
-            case 9:
-                resId = R.drawable.core_device_mc_bg_img_09;
-                break;
-            case 10:
-                resId = R.drawable.core_device_mc_bg_img_10;
-                break;
-
-            // Levels above 10 keep resId at 0, which is not a drawable id, so the view is given no
-            // matching image.
-            default:
-        }
-        return resId;
-    }
-
-    /**
-     * Only levels 1 to 4 have their own image; levels 5 and up return 0, and zero or below reuses
-     * the base image of the other mapping.
-     */
-    private int getImageResourceOnSee5Pro(int value) {
-
-        if (value <= 0) {
-            return R.drawable.core_device_mc_bg_img_00;
-        }
-
-        int resId = 0;
-        switch (value) {
-
-            case 1:
-                resId = R.drawable.core_device_see5pro_img_01;
-                break;
-            case 2:
-                resId = R.drawable.core_device_see5pro_img_02;
-                break;
-            case 3:
-                resId = R.drawable.core_device_see5pro_img_03;
-                break;
-            case 4:
-                resId = R.drawable.core_device_see5pro_img_04;
-                break;
-
-            default:
-        }
-        return resId;
+        // Levels above the top of the current set give 0, which is not a drawable id, so the view
+        // is given no matching image.
+        return value < images.length ? images[value] : 0;
     }
 
     /**
@@ -170,27 +126,27 @@
         setValue(0);
     }
 
-    private void next() {
+    /**
+     * One level up in the current set, staying at its top level. A negative level counts as 0.
+     * Returns the level now shown.
+     */
+    public int next() {
 
-        // Example with maxCount 10: at value 10 the pre-increment gives 11, which exceeds 10, so
-        // value is set back to 10 and the image stays at the top level.
-        if (++value > maxCount) {
+        value = Math.min(Math.max(value, 0) + 1, images.length - 1);
+        setImageResource(getImageResource(value));
 
-            value = maxCount;
-        }
-
-        setValue(value);
+        return value;
     }
 
-    private void previous() {
+    /**
+     * One level down in the current set, staying at 0. A level above the top counts as the top.
+     * Returns the level now shown.
+     */
+    public int previous() {
 
-        // Example: at value 0 the pre-decrement gives -1, which is clamped back to 0 before
-        // setValue shows the base image.
-        if (--value < 0) {
+        value = Math.max(Math.min(value, images.length - 1) - 1, 0);
+        setImageResource(getImageResource(value));
 
-            value = 0;
-        }
-
-        setValue(value);
+        return value;
     }
 }
